The shared widget tests follow each widget only to its first good result. After the cancel click nobody checks that the dialog has closed. The adapter is never refreshed with a shorter list, the radio group's click lock is never lifted, the code button counts only once, and the field that enables a button is never cleared again. A widget that works once and then sticks would pass. We want the tests to carry on through reopening, shrinking, unlocking, restarting and clearing, with every present check kept, so such a regression shows up here first.

The weakness is the same in all five widget tests: each one takes its widget from the starting state to the first interesting state and stops there. The dialog is cancelled, the adapter shows an added row, the lock is switched on, one count runs out, one field is filled. What comes next in ordinary use is left open, and leftover state tends to do its damage exactly there.

The dialog is the clearest case. After the cancel click the only thing examined is the list of calls, which must read "[sure, cancel]". Whether the dialog is still on screen at that point is not asked. If cancel told its listener and then left the window open, the test would still pass. I want an isShowing check straight after the existing assertion, and then one more round in the opposite order.

That extra round has a concrete value to compare. Today the record ends at "[sure, cancel]". With a third showing ended by cancel and a fourth ended by sure, it must read "[sure, cancel, cancel, sure]". If each click dropped its own listener, the record would stay at two entries. If each showing attached them once more, it would grow past four. One string catches both mistakes, and reading the sure label again confirms that reopening does not lose the text.

For the adapter, the present lines check growth: the count is 2 and the row at position 1 reads "b", fetched with a null convertView. Shrinking is a different path, and so is handing an old view back. I start a fresh test with "a", "b" and "c", fetch the first row, take "a" out, refresh, and ask for position 0 again while passing in the view that showed "a".

The expected values there are a count of 2, the same view object coming back, and the text "b" in it. An adapter that filled only newly created views would return "a", which the present test cannot notice because its single getView call passes null. That the adapter returns the view it is given is probably how it works, since the existing comment speaks of reusing one, but it should be confirmed by running the test. After that the list is emptied and the count must be 0.

I considered registering an observer to prove that refresh announces the change. It would be a sharper check of refresh itself, but it is a separate question from whether rows disappear and views are refilled, and it leans on adapter methods this test does not otherwise touch. I leave it out and stay with getCount, getView and refresh.

The radio group needs two things. Under the lock, the present lines ask the group for its current button and compare the reported ids with "[1, 2]", but after the blocked click they do not look at the buttons themselves. A group could hold on to face while express had already painted itself as checked. Asking both buttons for isChecked at that moment closes the gap.

Then the lock has to come off. I call setClickEnable(true), confirm that face is still current, click express, and expect the reported ids to become "[1, 2, 1]". A lock that never opened would leave the list at two entries and face selected. A group that remembered the blocked click and replayed it would already fail on the check made between unlocking and clicking. This can simply continue the existing test, because its end state is exactly the starting point I need, and repeating the listener set-up elsewhere would add noise.

The countdown button gets its own test, since the existing one is about refusing setEnabled(true) and should keep that focus. The current lines idle the looper for 3 seconds in one go and then look at the button, so nothing is seen along the way and nothing is seen afterwards. The new test constructs the button with 3, starts it, idles 1 second, looks, idles 2 more, and looks again.

At one second the button must be disabled and must not show "发送验证码". At three it must be enabled and show that label. The same steps then run a second time on the same instance. A finished flag that was never reset could make the second start appear enabled at once, or never end. I write this as a loop of two rounds because the requirement is precisely that both rounds look alike, and I pass the round number as the assertion message so a failure says which one broke.

I do not pin the text shown while counting. The present comment says the end of the count brings the label back, so something else is probably displayed in between, but its wording is not a matter for this test. Checking only that it differs from the idle label leaves the wording free to change.

For the field, the present lines go from empty and disabled to "128" and enabled. A helper that switched the button on at the first text and then stopped listening would satisfy them. In the new test I fill in "128", delete the last two characters so that "1" remains, and expect the button to stay on. Deleting that one as well must turn it off, typing "7" must turn it on again, and clearing the field must turn it off once more.

I change the field through its Editable with delete, append and clear, because that resembles a user erasing and typing better than replacing the whole text, and it separates shortening from emptying. A helper that reacted to any deletion would fail at "1", and one that never looked again would fail at the empty field. How several fields on one button combine is also worth a test some day, but nothing here states the rule, so I do not guess it.

Every existing assertion stays where it is, and the additions need no new imports: ViewGroup is available for the adapter's parent, and comparing views with assertEquals follows what the radio test already does for face. The comment at the top should mention the repeated use, so a reader knows the second rounds are deliberate. These remain expectations about widgets whose code I still have to check, so the full class should be run. If one of them fails, the widget deserves a look before the expectation is touched.

@@ -3,6 +3,8 @@
  * They cover a confirm dialog's buttons and listeners, an adapter refreshed with the list it
  * already holds, a radio group keeping one choice under a click lock, a countdown button that
  * stays disabled while counting, and a helper that enables a button only while its field has text.
+ * Each widget is also used further on the same instance: a dialog reopened, a list shortened, a
+ * lock lifted, a count restarted and a field cleared must all work as well as the first use did.
  */
 package cn.nortedex.common;
 
@@ -68,6 +70,18 @@
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		// The order shows that each button called only its own listener, and only once.
 		assertEquals("[sure, cancel]", calls.toString());
+		// Cancel must close the dialog too, not only call its listener.
+		assertFalse(dialog.isShowing());
+		// The listeners were set once, before the first show. Another round in the opposite order
+		// must still reach each of them once, and the sure button must keep its text.
+		dialog.show();
+		assertEquals("确认", ((TextView) dialog.findViewById(R.id.btn_sure)).getText().toString());
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		dialog.show();
+		dialog.findViewById(R.id.btn_sure).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[sure, cancel, cancel, sure]", calls.toString());
 	}
 
 	@Test
@@ -88,6 +102,35 @@
 		// A null convertView asks for a new row view instead of reusing one.
 		View row = adapter.getView(1, null, new LinearLayout(activity));
 		assertEquals("b", ((TextView) row).getText().toString());
+	}
+
+	@Test
+	public void refreshAfterRowsAreTakenOutDropsThem() {
+		List<String> rows = new ArrayList<String>();
+		rows.add("a");
+		rows.add("b");
+		rows.add("c");
+		ListAdapter<String> adapter = new ListAdapter<String>(activity, rows, android.R.layout.simple_list_item_1) {
+			@Override
+			protected void setItem(View convertView, String data, int position) {
+				((TextView) convertView).setText(data);
+			}
+		};
+		ViewGroup parent = new LinearLayout(activity);
+		View first = adapter.getView(0, null, parent);
+		assertEquals("a", ((TextView) first).getText().toString());
+		// Taking out the first row moves the others up. The view that showed it is handed back,
+		// as a scrolling list does, and must be refilled instead of keeping its old text.
+		rows.remove(0);
+		adapter.refresh(rows);
+		assertEquals(2, adapter.getCount());
+		View reused = adapter.getView(0, first, parent);
+		assertEquals(first, reused);
+		assertEquals("b", ((TextView) reused).getText().toString());
+		// An emptied list must leave no rows behind.
+		rows.clear();
+		adapter.refresh(rows);
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -116,6 +159,17 @@
 		express.performClick();
 		assertEquals(face, group.getCurrentButton());
 		assertEquals("[1, 2]", checked.toString());
+		assertTrue(face.isChecked());
+		assertFalse(express.isChecked());
+		// Lifting the lock alone must change nothing. The next click on express then counts again,
+		// so exactly one more id is reported.
+		group.setClickEnable(true);
+		assertEquals(face, group.getCurrentButton());
+		express.performClick();
+		assertTrue(express.isChecked());
+		assertFalse(face.isChecked());
+		assertEquals(express, group.getCurrentButton());
+		assertEquals("[1, 2, 1]", checked.toString());
 	}
 
 	private CustomRadioButton radio(int id, String text) {
@@ -140,6 +194,26 @@
 	}
 
 	@Test
+	public void codeButtonCanCountASecondTime() {
+		TimeCountButton button = new TimeCountButton(activity, 3);
+		activity.setContentView(button);
+		// Both rounds must look the same, so nothing of the first count may linger in the second.
+		for (int round = 1; round <= 2; round++) {
+			String when = "round " + round;
+			button.startCount();
+			assertFalse(when, button.isEnabled());
+			// One second in, two are left: the button is still off and does not yet show the
+			// label that invites another click.
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+			assertFalse(when, button.isEnabled());
+			assertFalse(when, "发送验证码".equals(button.getText().toString()));
+			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+			assertTrue(when, button.isEnabled());
+			assertEquals(when, "发送验证码", button.getText().toString());
+		}
+	}
+
+	@Test
 	public void buttonOffWhileItsFieldIsEmpty() {
 		Button button = new Button(activity);
 		EditText field = new EditText(activity);
@@ -149,4 +223,24 @@
 		field.setText("128");
 		assertTrue(button.isEnabled());
 	}
+
+	@Test
+	public void buttonGoesOffAgainWhenItsFieldIsCleared() {
+		Button button = new Button(activity);
+		EditText field = new EditText(activity);
+		new EnableUtil(button).addEditText(field);
+		field.setText("128");
+		// Shortening the text is not clearing it, so the button stays on until the last character
+		// is gone.
+		field.getText().delete(1, 3);
+		assertEquals("1", field.getText().toString());
+		assertTrue(button.isEnabled());
+		field.getText().delete(0, 1);
+		assertFalse(button.isEnabled());
+		// The helper must keep following the field after the button has gone off once.
+		field.getText().append("7");
+		assertTrue(button.isEnabled());
+		field.getText().clear();
+		assertFalse(button.isEnabled());
+	}
 }
